Every request method in SelectorApi repeats the same steps by hand: make a HashMap, put the parameters, look up the endpoint URL, build it, then pick requestObject or requestList. Nine copies of one sequence make the class harder to read. They also make it easy for a new or edited endpoint to drift, for example by building the URL differently or pairing the wrong sender with a callback. Each endpoint should state only its key, its parameter names and values, and whether it expects one object or a list. What goes over the wire must stay exactly as it is today.

Today each public method in SelectorApi opens with `new HashMap<>()` and puts one or two string arguments under fixed names such as "code", "userIds", "users" or "keyword". It then nests `urlProvider.getUrl(key)` inside `UrlBuilder.build(..., RequestParamUtil.fromMap(params))`. Finally it passes the result to `requestObject` for a `JsonCallback` or to `requestList` for a `JsonRequestCallback`. The two parameterless methods, loadFastSelect and loadMainSelect, pass a literal null instead of a converted map. Once the argument names are ignored, each method differs from the others in only three things: the URL key, the parameter pairs, and which sender it uses.

Seven of the nine methods share five or six lines of boilerplate, and the line breaks and comma placement vary from method to method. That variation makes the differences that matter hard to see. Whether an endpoint goes out through requestObject or requestList decides which callback shape it works with. It is spelled out inline each time, next to the one comment in clickAllCheck that explains the pairing. Anyone adding a tenth endpoint has to copy a method and trust that every piece was adjusted.

I want each public method reduced to one call that states the endpoint key, the parameter pairs and the sender. Two private methods, sendForObject and sendForList, hold the build-and-send sequence once each. Each takes the URL key, a parameter map and the typed callback. Each calls `requestObject` or `requestList` with exactly the same `UrlBuilder.build(urlProvider.getUrl(urlKey), RequestParamUtil.fromMap(params))` expression the methods use now. The explanation of which callback goes with which sender moves from the clickAllCheck body to the javadoc of these two helpers, where it describes the code it sits on.

The parameterless case needs care. Today loadFastSelect and loadMainSelect call `UrlBuilder.build(url, null)` with a literal null. If I folded that into one expression, for example a conditional that yields either null or `fromMap(params)`, the null would take the static type of the fromMap result. That could select a different `build` overload than the literal null does, if build is overloaded, which still has to be checked. To avoid the question, each sender branches: a null map reaches `UrlBuilder.build(urlProvider.getUrl(urlKey), null)` word for word, and a non-null map reaches the fromMap form. The two parameterless methods pass null for the map.

For the parameters, a small static helper `params(String... namesAndValues)` takes alternating names and values and fills a HashMap. Varargs keeps every call to one line, which is the point of the change. The risk is a call with an odd number of strings, where a name has no value. A loop that silently drops the dangling name would turn a slip into a request that lacks a parameter, which is harder to notice than an error at once. So the helper throws IllegalArgumentException when the length is odd. No public path can reach it with an odd count, because every call site is in this class with a fixed argument list, so callers see no new exception.

I considered moving the endpoint keys and parameter names into named constants. Each key appears exactly once, and under the new shape each sits right beside its method name, so a constant adds indirection without removing any repetition. The mismatches between method names and keys remain easy to spot: loadNextInfo uses "getNextInfo", loadFastSelect uses "getFastSelect", loadMainSelect uses "mainSelect" and loadUserInfo uses "getUserInfo". I also kept the map type as HashMap. The maps hold the same keys and values as before, so their iteration order, and with it whatever fromMap produces from them, stays the same.

Take loadNextInfo("A1", "u1,u2", callback) as an example. Today it builds the map {code=A1, userIds=u1,u2}, looks up "getNextInfo", builds the URL with fromMap of that map and sends it through requestObject. After the change, `params("code", "A1", "userIds", "u1,u2")` yields the same two entries. sendForObject receives "getNextInfo", builds the URL with the identical expression and sends it through requestObject. The callback sees the same response.

loadMainSelect(callback) is the second example. Today it evaluates `UrlBuilder.build(urlProvider.getUrl("mainSelect"), null)` and passes the result to requestObject. After the change it calls `sendForObject("mainSelect", null, callback)`, whose null branch evaluates that same expression and passes it to requestObject. loadFastSelect follows the same path through sendForList and requestList. I keep its short comment saying that a null map means no parameters and that loadMainSelect does the same, reworded so it no longer talks about a null argument to build.

Callers notice nothing. The public signatures, generic parameters and callback types stay as they are. SelectorController still passes a `JsonCallback<SelectorInfo>` to clickAllCheck, a `JsonRequestCallback<String>` to clickCheck, a `JsonRequestCallback<FastSelect>` to loadFastSelect, and so on. Each method keeps its sender, so every override there still receives the same shape. The javadoc on secondSearchUser, which compares it with searchAllUser, remains true and stays unchanged. The header comment at the top of the file says each method puts its arguments into a map and builds the URL itself, which will no longer be true. I reword it to say that each method names its key and parameter pairs and hands them to one of two private senders, which build and send the URL.

Nothing else has to change. The HashMap, Map, UrlBuilder and RequestParamUtil imports are all still used inside the helpers. The helpers are private, so their names cannot clash with anything callers see. They could only clash with a same-named non-private method in the parent class, which is unlikely for names this specific.

A test should pin down three things. First, each public method produces the same URL key and the same parameter map as before, including both entries for loadNextInfo and secondSearchUser. Second, loadFastSelect and loadMainSelect still call build with no parameters. Third, each method still reaches requestObject or requestList exactly as it does today. A direct check on `params` with three strings should expect IllegalArgumentException, so the pairing rule cannot quietly become a drop.

@@ -1,6 +1,7 @@
 /*
- * Wraps the selector endpoints as one-line request methods. Each method puts its string arguments
- * into a map under fixed keys, looks up the endpoint URL in the SelectorUrlProvider by key, and
+ * Wraps the selector endpoints as one-line request methods. Each method names its endpoint key and
+ * its parameters as name and value pairs, and hands them to one of two private senders. The sender
+ * collects the pairs into a map, looks up the endpoint URL in the SelectorUrlProvider by key, and
  * builds the full URL with UrlBuilder. It then sends the URL with the inherited requestObject when
  * the caller passes a JsonCallback, or with requestList when it passes a JsonRequestCallback. The
  * caller's callback fixes the result type T, and SelectorController pairs each method with a
@@ -28,66 +29,36 @@
     SelectorUrlProvider urlProvider = new SelectorUrlProvider();
 
     public <T> void clickAllCheck(String code, JsonCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        // requestObject goes with JsonCallback, whose onSuccess receives one parsed object.
-        // requestList goes with JsonRequestCallback, whose onSuccess receives an ArrayList, as the
-        // overrides in SelectorController show.
-        requestObject(UrlBuilder.build(
-                urlProvider.getUrl("clickAllCheck"), RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForObject("clickAllCheck", params("code", code), callback);
     }
 
     public <T> void clickCheck(String code, JsonRequestCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        requestList(UrlBuilder.build(
-                urlProvider.getUrl("clickCheck"), RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForList("clickCheck", params("code", code), callback);
     }
 
     public <T> void clickFastSelectTab(String code, JsonCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        requestObject(UrlBuilder.build(
-                urlProvider.getUrl("clickFastSelectTab")
-                , RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForObject("clickFastSelectTab", params("code", code), callback);
     }
 
     public <T> void loadFastSelect(JsonRequestCallback<T> callback) {
-        // Passing null as the parameter argument builds the URL with no parameters; loadMainSelect
-        // does the same.
-        requestList(UrlBuilder.build(urlProvider.getUrl("getFastSelect"), null),callback);
+        // A null parameter map builds the URL with no parameters; loadMainSelect does the same.
+        sendForList("getFastSelect", null, callback);
     }
 
     public <T> void loadMainSelect(JsonCallback<T> callback) {
-        requestObject(UrlBuilder.build(urlProvider.getUrl("mainSelect"), null),callback);
+        sendForObject("mainSelect", null, callback);
     }
 
     public <T> void loadNextInfo(String code, String userIds,JsonCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("userIds", userIds);
-        requestObject(UrlBuilder.build(urlProvider.getUrl("getNextInfo")
-                , RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForObject("getNextInfo", params("code", code, "userIds", userIds), callback);
     }
 
     public <T> void loadUserInfo(String users,JsonRequestCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("users", users);
-        requestList(UrlBuilder.build(urlProvider.getUrl("getUserInfo")
-                , RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForList("getUserInfo", params("users", users), callback);
     }
 
     public <T> void searchAllUser(String keyword,JsonCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        requestObject(UrlBuilder.build(urlProvider.getUrl("searchAllUser")
-                , RequestParamUtil.fromMap(params))
-                ,callback);
+        sendForObject("searchAllUser", params("keyword", keyword), callback);
     }
 
     /**
@@ -95,12 +66,51 @@
      * keyword and expects one object rather than a list.
      */
     public <T> void secondSearchUser(String userIds, String keyword, JsonRequestCallback<T> callback) {
+        sendForList("secondSearchUser", params("keyword", keyword, "userIds", userIds), callback);
+    }
+
+    /**
+     * Collects alternating parameter names and values into a map. An odd number of arguments
+     * leaves a name without a value and is rejected rather than silently dropped.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("userIds", userIds);
-        requestList(UrlBuilder.build(urlProvider.getUrl("secondSearchUser")
-                , RequestParamUtil.fromMap(params))
-                ,callback);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the URL for urlKey and sends it with requestObject, which goes with JsonCallback,
+     * whose onSuccess receives one parsed object. A null map builds the URL with no parameters.
+     */
+    private <T> void sendForObject(String urlKey, Map<String, String> params, JsonCallback<T> callback) {
+        if (params == null) {
+            requestObject(UrlBuilder.build(urlProvider.getUrl(urlKey), null), callback);
+        } else {
+            requestObject(UrlBuilder.build(
+                    urlProvider.getUrl(urlKey), RequestParamUtil.fromMap(params))
+                    ,callback);
+        }
+    }
+
+    /**
+     * Builds the URL for urlKey and sends it with requestList, which goes with
+     * JsonRequestCallback, whose onSuccess receives an ArrayList, as the overrides in
+     * SelectorController show. A null map builds the URL with no parameters.
+     */
+    private <T> void sendForList(String urlKey, Map<String, String> params, JsonRequestCallback<T> callback) {
+        if (params == null) {
+            requestList(UrlBuilder.build(urlProvider.getUrl(urlKey), null), callback);
+        } else {
+            requestList(UrlBuilder.build(
+                    urlProvider.getUrl(urlKey), RequestParamUtil.fromMap(params))
+                    ,callback);
+        }
     }
 
 }
